The enterprise profile stores its linkman, salesman and technician as six loose strings, so any code that wants a contact has to know which name goes with which phone, and repeat that for all three. Let callers read one contact as a whole, list the contacts that are filled in, and store a contact back as a whole. The list runs linkman, salesman, technician and leaves out a contact with neither name nor phone. Text read this way has surrounding whitespace removed. The existing properties, the response format and Java serialization of the profile must stay as they are.

The profile bean keeps its contact data as separate mutable properties in the class body, after the constructor. linkmanName, technicianName and technicianPhone are each a String? with a getter that returns an empty string when the stored value is null. Nothing ties a name to its phone except the shared prefix. A caller that wants to show or edit contacts therefore has to spell out each pair and decide for itself whether the pair is filled in.

The getters also leave an awkward type behind. They never return null, yet the declared type is String?, so Kotlin callers still have to handle a null that cannot arrive. Narrowing the property type to String is not an option, because it would break any caller that assigns null, and the comment above linkmanPhone describes exactly that assignment as supported. A separate value type with non-null name and phone gives callers the better type and leaves the properties alone.

So I add EnterpriseContactRole, with LINKMAN, SALESMAN and TECHNICIAN, and EnterpriseContact, which holds a role, a name and a phone. On top of these I want three operations: contact(role) reads one pair, contacts() lists the filled ones, and setContact stores a pair. The two when expressions over the role are then the only places in the new code that know which property belongs to which role. The one in contact is used as an expression, so the compiler rejects it if somebody adds a role and forgets to map it.

The obvious home for these operations is the class body, but I prefer top-level extension functions. The class is Serializable and its body opens without a serialVersionUID, and the default value is computed partly from the non-private methods of the class. New public members would change that value, and an instance serialized earlier would no longer deserialize. Whether such instances are stored anywhere still has to be checked, but extensions make the question irrelevant. They also add no getter that a JSON converter might take for a response field. That matters because the API layer requests this class directly as a response type.

Replacing the separate properties with a stored list of contacts would look tidier inside the class, but it would change the fields that the response is mapped onto. UserInfo also holds this bean as a nullable property, so code that reaches the contacts through it probably uses the present names. The new functions are therefore only a view over the same properties, and no contact is stored twice.

Take a profile where linkmanName is " Front desk ", linkmanPhone is "555 0100", technicianName is "Workshop", and no other contact property is set. Today linkmanName reads back with its spaces, technicianPhone reads as "", and the caller has to work out that two of the three contacts exist. With the new functions, contacts() returns two entries: LINKMAN with "Front desk" and "555 0100", then TECHNICIAN with "Workshop" and "". The salesman is left out because both of its parts are empty.

Whitespace needs a decision. If technicianName is "   " and technicianPhone is null, the property getter returns the three spaces today, and an emptiness check on it fails. Because contact trims both parts, that pair counts as empty and contacts() skips it. Trimming happens only when a contact is read, so the stored strings do not change, and setContact stores the text it is given. A pair with only one part filled stays in the list, since a phone without a name is still useful.

contact(role) returns an entry even for an unfilled pair, with "" for both parts, so an edit form can start from it without a null check. Passing such an entry to setContact clears the pair, and the properties then read as "". The stored value in that case is "" and not null, which could show up if the bean is sent back as JSON. Callers that need a real null can still assign it to the property. EnterpriseContact is Serializable too, so it can travel the same way as the profile.

Tests should pin down that an empty profile gives an empty list, that the order follows the roles, that a pair with only a phone is kept, and that a whitespace-only pair is dropped. One test per role should store a contact through setContact, check the two matching properties, and confirm that the other two roles are untouched, since a swapped mapping is the likeliest mistake here. The comments at the top and above the contact properties should also mention the new view, so that whoever adds another pair also adds its role.

@@ -1,12 +1,31 @@
 /*
  * Holds one enterprise profile as a serializable bean, with every constructor property nullable
  * and defaulting to null, so an instance can be built with no arguments and filled afterwards. The
- * contact pairs below are extra mutable fields that read back as empty strings.
+ * contact pairs below are extra mutable fields that read back as empty strings when unset. The
+ * functions after the class read and store each pair as one EnterpriseContact.
  */
 package com.selrevan.ycjy.bean
 
 import java.io.Serializable
 import androidx.annotation.Keep
+
+// The contact pairs of an enterprise profile, in the order in which contacts() lists them
+@Keep
+enum class EnterpriseContactRole {
+    LINKMAN,
+    SALESMAN,
+    TECHNICIAN
+}
+
+// One contact pair as a unit. A part that is not filled in is an empty string, never null.
+@Keep
+data class EnterpriseContact(
+    val role: EnterpriseContactRole,
+    val name: String,
+    val phone: String
+):Serializable {
+    fun isEmpty(): Boolean = name.isEmpty() && phone.isEmpty()
+}
 
 @Keep
 data class UserEnterpriseResponse(
@@ -53,6 +72,7 @@
     var yearlyTurnover: String? = null
 ):Serializable {
     // Contact properties live outside the constructor, so they are not part of equals/hashCode/toString/copy
+    // Each name/phone pair has its own EnterpriseContactRole; a new pair needs a role as well.
     var linkmanName: String? = null
         get() = field ?: ""
     // The custom getter turns a stored null into an empty string, so after linkmanPhone = null,
@@ -72,3 +92,38 @@
     var technicianPhone: String? = null
         get() = field ?: ""
 }
+
+// The contact functions are extensions, not members: new public members would change the default
+// serialVersionUID of UserEnterpriseResponse.
+
+// Reads one pair with surrounding whitespace removed; the stored values are not changed.
+fun UserEnterpriseResponse.contact(role: EnterpriseContactRole): EnterpriseContact {
+    val (name, phone) = when (role) {
+        EnterpriseContactRole.LINKMAN -> linkmanName to linkmanPhone
+        EnterpriseContactRole.SALESMAN -> salesmanName to salesmanPhone
+        EnterpriseContactRole.TECHNICIAN -> technicianName to technicianPhone
+    }
+    return EnterpriseContact(role, name.orEmpty().trim(), phone.orEmpty().trim())
+}
+
+// Lists the contacts that have at least a name or a phone.
+fun UserEnterpriseResponse.contacts(): List<EnterpriseContact> =
+    EnterpriseContactRole.values().map { contact(it) }.filterNot { it.isEmpty() }
+
+// Stores both parts of the contact in the pair of its role; an empty contact clears that pair.
+fun UserEnterpriseResponse.setContact(contact: EnterpriseContact) {
+    when (contact.role) {
+        EnterpriseContactRole.LINKMAN -> {
+            linkmanName = contact.name
+            linkmanPhone = contact.phone
+        }
+        EnterpriseContactRole.SALESMAN -> {
+            salesmanName = contact.name
+            salesmanPhone = contact.phone
+        }
+        EnterpriseContactRole.TECHNICIAN -> {
+            technicianName = contact.name
+            technicianPhone = contact.phone
+        }
+    }
+}
